The inspection report screen gives no sign of what is happening with its table. From the moment it opens, the title is just the bean's name. A report still on its way, one that never arrives and one without rows are hard to tell apart, and the user can only leave and come back. Beside the name, the title should say that the report is loading, or that it has no data, and a tap on it should request the report again until one with rows is shown. While waiting, no table should be visible. A report with rows should end up under the plain name, as today.

Opening the screen does two things in onView once the title and table are bound: init puts mBean.getName() into the title, and mPresenter.getData(mBean) asks for the table. The next visible event is setData, which hands the TableData to mTable.showTable and does nothing else. The title therefore reads the same before the request, during it and after the answer, whatever the answer holds.

That leaves three situations looking much alike. If the answer is slow, the user sees a name above an area with no report in it. If it never comes, setData probably never runs and the picture stays that way. If it comes with no rows, there may be column headings, but nothing says that this is the whole result. The cause is that the view keeps no notion of where the report stands, and getData is called from onView only, so there is also no way to ask twice without rebuilding the screen.

I want the title to carry this information, because it is already bound, already takes text through setTitleText and sits right next to the table. A separate progress or empty view would need the layout resource to change too, and a toast disappears while the wait goes on. The fragment already keeps its Chinese title text in the code, so two short notes as constants fit the way it is written.

The request becomes one step of its own, requestReport, used both by onView and by the tap. It clears mReportShown, writes the name with the loading note, hides the table and only then calls the presenter. That order matters. The existing comment warns that a table can arrive through setData as soon as getData is called, so if the answer came back synchronously and the loading note were written afterwards, the note would overwrite a finished report and stay there. I keep the warning beside the call, reworded for its new position.

For a bean named "A" whose report has three rows, the title today is "A" throughout. With the new behaviour it is "A（加载中，点击可重新获取）" during the wait and plain "A" once setData runs, with the table visible. For the same bean with an empty row list, today the title still says "A" and showTable gets the empty table. Afterwards the title ends as "A（暂无数据，点击可重新获取）", and showTable still gets that same table, so any headings it draws remain.

The row test relies on TableData.getT(), the data list of the table library. At present setData passes its argument straight to showTable without touching it, so a null table is showTable's business alone. Reading the list unchecked would make setData fail where it does not fail by itself now. I therefore count a null table or a null list as having no rows, and still pass the argument on unchanged. The table is made visible before showTable, so drawing never starts on a hidden view. While waiting I use INVISIBLE and not GONE, which keeps the table's space and spares the layout a jump when the answer lands.

The tap listener is set once in init and checks mReportShown each time, so a tap on a finished report does nothing. I prefer that to attaching and detaching a listener with every answer. Taps stay possible during loading, because a request that has silently died looks no different from a slow one from here. The price is that an impatient user can start two requests. Each answer is then drawn as it arrives and the last one stands, which is acceptable for a report that is only read. Since requestReport resets the flag, a view that is built again also starts from the loading state.

Two things outside this fragment still have to be checked. The title's ContainerLayout must not depend on a click listener of its own, since setOnClickListener would replace it. The presenter must accept getData more than once with the same bean, which it probably does, as the call carries everything it needs. The setData callback also has to arrive on the main thread, but it already drives a view today, so that is probably settled.

A test with a fake presenter should pin the title after onView, then after setData with rows, with an empty list and with null. It should check that a tap calls getData again in the loading and empty states and not after rows have been shown. The most valuable case is a presenter that answers inside getData itself: the title must end as the plain name and the table must be visible, which fails if the order in requestReport is ever turned round.

@@ -1,9 +1,10 @@
 /*
  * Renders a single inspection-report table for a CellPassBean taken from the fragment's arguments.
  * getBundleExtras stores the bean and initPresenter creates the presenter. onView binds the title
- * and table, names the title after the bean and calls the presenter's getData, and setData draws
- * the returned TableData. onView dereferences both the bean and the presenter, so it relies on the
- * other two steps having run first.
+ * and table and requests the report. The title shows the bean's name, with a note while the report
+ * is loading or when it came back without rows, and setData draws the returned TableData. Until a
+ * table with rows has arrived, a tap on the title requests the report again. onView dereferences
+ * both the bean and the presenter, so it relies on the other two steps having run first.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -23,6 +24,12 @@
 
 public class Physics18Mercaptoacetic39twoReportFragment extends JndFragment implements IPhysics18Mercaptoacetic39twoReportContract.View {
 
+    // Notes that follow the bean's name in the title while there is no report to read.
+    private static final String LOADING_NOTE = "（加载中，点击可重新获取）";
+    private static final String EMPTY_NOTE = "（暂无数据，点击可重新获取）";
+
+    // True once the latest answer held rows; a tap on the title then does nothing.
+    private boolean mReportShown;
     private IPhysics18Mercaptoacetic39twoReportContract.Presenter mPresenter;
     private CellPassBean mBean;
     private ContainerLayout mTitle;
@@ -60,13 +67,27 @@
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
         init();
-        // Called after init so the view is already bound and titled when a table can arrive
-        // through setData.
-        mPresenter.getData(mBean);
+        requestReport();
     }
 
     private void init() {
-        mTitle.setTitleText(mBean.getName());
+        mTitle.setOnClickListener(v -> {
+            if (!mReportShown) {
+                requestReport();
+            }
+        });
+    }
+
+    /**
+     * Puts the view into its loading state and asks the presenter for the table.
+     */
+    private void requestReport() {
+        mReportShown = false;
+        mTitle.setTitleText(mBean.getName() + LOADING_NOTE);
+        mTable.setVisibility(View.INVISIBLE);
+        // Called last: a table can arrive through setData at once, and the loading state must not
+        // overwrite it.
+        mPresenter.getData(mBean);
     }
 
     @Override
@@ -77,6 +98,14 @@
 
     @Override
     public void setData(TableData tableData) {
+        // A missing table or list counts as a report without rows.
+        mReportShown = tableData != null && tableData.getT() != null && !tableData.getT().isEmpty();
+        if (mReportShown) {
+            mTitle.setTitleText(mBean.getName());
+        } else {
+            mTitle.setTitleText(mBean.getName() + EMPTY_NOTE);
+        }
+        mTable.setVisibility(View.VISIBLE);
         mTable.showTable(tableData);
     }
 }
